In the setup section, each row only has cells for the zones that setup uses, while the header always lists 16 zones. Rows for setups with fewer zones are shorter than the header. Unused zone columns should be filled with empty cells so every setup row has the header's width.

The setup header always writes its 5 leading titles plus 16 zone groups of 44 titles each, which is 709 cells. The data loop writes zone groups only up to `Setup.getTotalZones`, then ends the row. A setup reporting 4 zones gives 5 + 4 * 44 = 181 cells, with no trace of the 12 zones it skips. Readers that expect a fixed column count will see ragged rows. Anyone comparing setups column by column has to count cells to tell "zone unused" from "row cut short". The fix belongs where the row is built: after the real zone groups, write empty cells for every zone the header lists but the setup does not fill.

One option is to make the header follow the data by writing only as many zone groups as the largest setup has. That would need an extra pass over `Pc3.pc3` before the header, and it would change the header that existing consumers read. Padding the rows keeps the header exactly as it is and keeps the cells that are written today.

The padding has to use the same numbers as the header, so I name them once as locals, `headerZones` (16) and `zoneColumns` (44). The header loop uses them, and the forEach lambda captures them. They are effectively final and declared in the same try block. An empty cell is just `DE_LIMITER`, so padded zones show as runs of "|". A setup reporting 16 zones gets no padding and is unchanged at 709 cells. A setup reporting more than 16 zones is still written in full, since the padding loop simply does not run. With 4 zones, the row now grows from 181 to 181 + 12 * 44 = 709 cells, ending in 528 consecutive delimiters before the newline.

The padding appends sit inside the per-setup try. A failure there skips the newline, just as a failure in any earlier cell does. The comment that promises 181 cells for a 4-zone setup must be rewritten. A test should check that, for a setup with fewer than 16 zones, the data row splits into as many cells as the header row, and that a 16-zone row is unchanged.

@@ -197,9 +197,11 @@
                     writer.append("AUX_FX_CHANNEL"+DE_LIMITER);
                     writer.append("KB3_CHANNEL"+DE_LIMITER);
                     writer.append("FX_LOADED"+DE_LIMITER);
-                    // The header always lists 16 zones with 44 columns each, so 5 + 16 * 44 = 709
-                    // header cells.
-                    for (int zone = 0; zone < 16; zone++) {
+                    // The header always lists headerZones zones with zoneColumns columns each, so
+                    // 5 + 16 * 44 = 709 header cells. Setup rows are padded to the same width.
+                    final int headerZones = 16;
+                    final int zoneColumns = 44;
+                    for (int zone = 0; zone < headerZones; zone++) {
                         // Zone labels are 1-based (ZONE_1 to ZONE_16), while the loop index and
                         // the zone arguments used for data are 0-based.
                         writer.append("ZONE_"+(zone+1)+"_STATUS"+DE_LIMITER);
@@ -264,9 +266,10 @@
                                 writer.append(Setup.displayAuxFXChannel(((Setup) kurz)) + DE_LIMITER);
                                 writer.append(Setup.displayKB3Channel(((Setup) kurz)) + DE_LIMITER);
                                 writer.append(Setup.displayFXEnabled(((Setup) kurz)) + DE_LIMITER);
-                                // The number of zone groups in a row comes from the setup itself,
-                                // not from the 16 in the header. For example, a setup reporting 4
-                                // zones gives 5 + 4 * 44 = 181 cells.
+                                // The number of zone groups filled with data comes from the setup
+                                // itself. Zones up to headerZones that it does not use are padded
+                                // with empty cells below, so a setup reporting 4 zones still gives
+                                // 5 + 16 * 44 = 709 cells.
                                 int totalZones = Setup.getTotalZones(((Setup) kurz));
                                 for (int zone = 0; zone < totalZones; zone++) {
                                     // Each pass writes exactly 44 cells, in the same order as the
@@ -330,6 +333,14 @@
                                     writer.append(Setup.displayZoneRiffSong((Setup) kurz, zone)+DE_LIMITER);
                                     writer.append(Setup.displayZoneARPState((Setup) kurz, zone)+DE_LIMITER);
                                 }
+                                // Pads the zones the setup does not use with empty cells, so every
+                                // row lines up with the full header. A setup reporting more zones
+                                // than the header is written in full, without padding.
+                                for (int zone = totalZones; zone < headerZones; zone++) {
+                                    for (int cell = 0; cell < zoneColumns; cell++) {
+                                        writer.append(DE_LIMITER);
+                                    }
+                                }
                                 // Ends the row after the last zone group. It is skipped if any
                                 // append above threw.
                                 writer.append("\n");
